A picture taken with the camera or chosen from the gallery is decoded at full resolution and sent as Base64 exactly as large as it is. Today's phone photos are several thousand pixels across, which makes the update request very large and risks running out of memory while decoding. Large pictures should be scaled down before they are shown and uploaded. Small pictures should stay as they are.

When the camera or gallery returns, onActivityResult opens the URI and calls BitmapFactory.decodeStream with no options. It sets that bitmap on ivProfile and stores AppUtils.bitmapToBase64(bitmap) in profileImage, which the Continue handler later posts as the profileImage field. Nothing limits the size. A 4000x3000 camera photo becomes a 12-megapixel bitmap: about 48 MB at four bytes per pixel just to hold it. The Base64 string that goes into the JSON body is then far larger than a profile picture needs. This is a missing feature of this screen's own picture handling, not a general concern.

I want to decode large pictures at reduced size from the start. BitmapFactory supports this with two passes. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight. From those I pick an inSampleSize that is a power of two, doubling until the longest side divided by it is at most a new MAX_IMAGE_SIDE of 1024. The second pass reopens the URI and decodes with that sample size. Decoding in full and then calling Bitmap.createScaledBitmap would shrink the upload, but it still allocates the full-size bitmap, so the memory risk would remain. Shrinking inside bitmapToBase64 would affect every other caller of that helper, and it also decodes too late. Keeping the limit in this activity matches where the picture is chosen.

For a 4000x3000 photo, the current code decodes 4000x3000. With the new lines, 4000 and then 2000 are both over 1024, and 1000 is not, so the sample size is 4 and the bitmap is 1000x750. For an 800x600 picture, 800 is already within the limit, so the sample size stays 1 and the result matches what happens today. Powers of two are the values the decoder handles exactly, so the result never exceeds the limit because of rounding.

Edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode returns null, and the existing null check keeps the previous picture and profileImage, as it does now. If the URI cannot be opened, the bounds pass throws IOException or SecurityException. I log it and return, which matches today's outcome of logging and leaving everything unchanged. The early return for a null uri and the RESULT_OK check stay in front of both passes. The request format does not change: profileImage is still Base64 from the same helper, and still "" while the picture is unchanged.

A test should feed onActivityResult a large image and check that profileImage is non-empty and that the bitmap set on ivProfile has its longest side at most 1024. A second case should check that a small image keeps its original dimensions. The existing assertion that profileImage becomes non-empty after a pick should still pass.

@@ -68,6 +68,8 @@
     public Uri imageUri;
     /** The chosen picture in Base64, or "" while the picture is unchanged. */
     public String profileImage = "";
+    /** Longest side, in pixels, that a chosen picture is decoded to before it is shown and encoded. */
+    private static final int MAX_IMAGE_SIDE = 1024;
     public String selectedCountryId = "", selectedStateId = "", selectedCityId = "";
     /**
      * Each list's index must match its spinner's position, because selectedId maps a spinner
@@ -221,10 +223,27 @@
         // Covers a gallery result with no data, request codes other than 100 and 1, and an empty
         // URI.
         if (uri == null) return;
+        // The first pass reads only the picture's size, so a large camera photo is never decoded
+        // at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Halve the size until the longest side fits MAX_IMAGE_SIDE; e.g. 4000x3000 gives a sample
+        // size of 4 and a 1000x750 picture. Data that is not an image reports -1 and keeps 1.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // try-with-resources closes the stream even when decoding fails; an unreadable URI throws
         // SecurityException, which is only logged, like an I/O error.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream returns null for data that is not an image, and in that case the
             // previous picture and profileImage stay as they were.
             if (bitmap != null) {
